A payee record can be built with any mix of fields, and nothing tells a caller whether it is complete enough to submit as an inward payee. A record can lack a code, name, account number or any bank identifier. It can also carry an identification number with no type, or a type with no number. Callers should be able to ask a payee whether it is complete, get one readable message per problem, and set the identification pair in a single call. Setters and parsing of responses must keep accepting any value, exactly as they do today.

The class holds fifteen String fields, and each has a setter that stores its argument unchanged. Its comments are open about what that leaves out. bankID and exchangeBankID are independent, and nothing derives one from the other. identificationType and identificationNumber are set one at a time, "so nothing here ensures that a number comes with a type." The header says plainly that there is no validation. Any code that builds a payee for a request therefore has to check the record itself or send whatever it has. The list setter on Tx5513Request takes these items straight, so a half-filled record is probably passed on as it is.

The record is also filled from responses. Tx5514Response creates an item and calls setPayeeCode, setName, setAccountNumber, setStatus, setCheckStatus and setRiskRating with whatever XmlUtil.getNodeText returns, and that may be null or empty. So I cannot put checks into the setters. Throwing from setName would break response parsing for a payee whose name the server leaves out, and the task rules out changing what setters accept anyway. The check has to be opt-in. It has to read the record and leave it unchanged, and it should be asked for only by the code that is about to submit a payee.

That means a method, validate(), which returns a List<String> with one message per problem, in field order, and an empty list when the record is complete. Returning every problem at once is more useful than stopping at the first one. A caller building a payee from a form can show all of them together. Two thin wrappers go on top. isValid() is simply validate().isEmpty(). requireValid() throws IllegalStateException with all the messages joined, for callers that prefer to fail fast before they build a request. I pick IllegalStateException because the object's state is the problem, not an argument, and because the class declares no checked exceptions and adding one would be out of keeping with it.

The rules must stay close to what a payee plainly needs. payeeCode, name and accountNumber must be non-blank. A payee with no code, no name or no account cannot be paid or identified. At least one of bankID or exchangeBankID must be filled in. The existing comment already separates the two, and I keep that: the check asks for either, and it neither derives one from the other nor prefers one. The identification pair must be complete or absent. A number without a type gets one message and a type without a number gets the other. Neither is required on its own, which matches the comment that nothing requires organizationCode or the pair. address, branchName, customerTypeDetail, organizationCode and phoneNumber are not checked. The status, checkStatus and riskRating fields come from the server's response side, and there is no sensible rule for them here.

"Blank" means null, empty, or only whitespace. A private static isBlank helper does the test with value.trim().length() == 0 rather than isEmpty() or isBlank(), so nothing depends on a newer String API. Whitespace counts as blank because a field that holds only spaces is as useless to a payee record as an empty one, and treating it as filled would let form input slip through.

For the identification pair I also add setIdentification(type, number), which writes both fields in one call. That is the natural way to say "these travel together". The individual setters stay exactly as they are, so existing callers are unaffected. Calling setIdentification(null, null) clears both. I also add hasIdentification(), which is true only when both are non-blank. This is the positive form of the same pairing rule, for callers that only want to know whether identification is present.

In the same way, hasBankIdentifier() returns true when either bank field is non-blank. It sits right after the exchangeBankID accessors. validate() uses it, so the bank rule lives in one place and a caller can ask the same question without building the whole list of problems.

Several comments become untrue or incomplete and have to be mended. The header keeps its true statement that setters store values unchanged with no validation, and it gains a sentence saying that callers may ask validate() or isValid(), and that nothing is checked unless they do. The bankID comment gains a sentence saying the check only asks that one of the two is present. The identification comment no longer says the fields can only be set one at a time. It now says the setters do not enforce the pairing but validate() reports a half-filled pair. The organizationCode comment and the status comment stay true as they are.

validate() needs java.util.ArrayList and java.util.List, so the imports go in right after the package line. Generic collections are already in use throughout the program, since List<CrossBorderInwardPayeeItem> appears in the request and response classes, so new ArrayList<String>() fits the language level. I spell out the type argument instead of using the diamond, which keeps it safe on older compilers too.

Take the payee built in the request test: setPayeeCode("PC1") and setExchangeBankID("EX"), with no other fields. Today nothing looks at it. With the new methods, hasBankIdentifier() is true because exchangeBankID is "EX". validate() returns exactly two messages, "name is required" and "accountNumber is required", in that order. isValid() is false. requireValid() throws with the message "Incomplete payee PC1: name is required; accountNumber is required;". That test only sets fields and never calls the new methods, so it behaves exactly as before.

A second case: payeeCode "P2", name "A", accountNumber "123", bankID "B" and identificationNumber "9" with no type. validate() returns the single message "identificationType is required when identificationNumber is set", and hasIdentification() is false. After setIdentification("01", "9") on the same record, validate() returns an empty list and isValid() is true. If bankID is set to "   " instead of "B", the record picks up "bankID or exchangeBankID is required" as well, because whitespace counts as blank.

The message format in requireValid() names the payee code when there is one, so an error from a batch of payees points to the right record. When the code itself is blank it just starts "Incomplete payee:", and the first problem listed is then "payeeCode is required". Every problem ends with a semicolon, which keeps the joining loop simple and the output readable.

Nothing else in the class changes. The getters and setters of all fifteen fields keep their bodies, the field types stay String, and no field is derived or defaulted. Response parsing in Tx5514Response goes through the same setters and never calls the new methods, so it keeps producing the same items. Whether Tx5513Request should call requireValid() before it serialises its list is a separate decision for that class, and probably worth making later once callers have adopted the check.

A test should pin down several things. The exact list and order of messages for a record missing all three required fields and both bank identifiers. That either bank field alone satisfies the bank rule. That whitespace-only values count as missing. Both one-sided identification cases, and that a complete pair or an absent pair passes. That setIdentification sets both getters and that setIdentification(null, null) clears them. That requireValid() throws IllegalStateException carrying the payee code and every message, and returns normally for a complete record. And that validate() leaves every getter returning what was set before.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for one payee record. It has fifteen String fields, each with a getter and a setter
- * that store and return the value unchanged, with no validation.
+ * that store and return the value unchanged, with no validation. Callers that are about to submit a
+ * payee can ask validate() or isValid() whether the record is complete; nothing is checked unless
+ * they do.
  */
 package payment.api.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossBorderInwardPayeeItem {
 	private String payeeCode;
@@ -10,7 +15,7 @@
 	private String address;
 	/**
 	 * bankID and exchangeBankID are separate fields, and this class does not derive one from the
-	 * other.
+	 * other. validate() asks only that at least one of them is filled in.
 	 */
 	private String bankID;
 	private String exchangeBankID;
@@ -23,8 +28,9 @@
 	 */
 	private String organizationCode;
 	/**
-	 * identificationType and identificationNumber are set one at a time, so nothing here ensures
-	 * that a number comes with a type.
+	 * identificationType and identificationNumber can be set one at a time or together through
+	 * setIdentification. The setters do not enforce the pairing; validate() reports a number without
+	 * a type, or a type without a number.
 	 */
 	private String identificationType;
 	private String identificationNumber;
@@ -77,6 +83,13 @@
 		this.exchangeBankID = exchangeBankID;
 	}
 
+	/**
+	 * Returns true when bankID or exchangeBankID holds a non-blank value.
+	 */
+	public boolean hasBankIdentifier() {
+		return !isBlank(bankID) || !isBlank(exchangeBankID);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -125,6 +138,21 @@
 		this.identificationNumber = identificationNumber;
 	}
 
+	/**
+	 * Sets the identification type and number in one call so that they travel as a pair.
+	 */
+	public void setIdentification(String identificationType, String identificationNumber) {
+		this.identificationType = identificationType;
+		this.identificationNumber = identificationNumber;
+	}
+
+	/**
+	 * Returns true when both the identification type and number are non-blank.
+	 */
+	public boolean hasIdentification() {
+		return !isBlank(identificationType) && !isBlank(identificationNumber);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -156,4 +184,63 @@
 	public void setRiskRating(String riskRating) {
 		this.riskRating = riskRating;
 	}
+
+	/**
+	 * Checks that the record is complete enough to be submitted as an inward payee. The record is
+	 * not changed. Returns one message per problem found, in field order, or an empty list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(payeeCode)) {
+			problems.add("payeeCode is required");
+		}
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		if (!hasBankIdentifier()) {
+			problems.add("bankID or exchangeBankID is required");
+		}
+		if (isBlank(accountNumber)) {
+			problems.add("accountNumber is required");
+		}
+		boolean hasType = !isBlank(identificationType);
+		boolean hasNumber = !isBlank(identificationNumber);
+		if (hasNumber && !hasType) {
+			problems.add("identificationType is required when identificationNumber is set");
+		}
+		if (hasType && !hasNumber) {
+			problems.add("identificationNumber is required when identificationType is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem that validate() finds; returns normally
+	 * when the record is complete.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete payee");
+			if (!isBlank(payeeCode)) {
+				message.append(' ').append(payeeCode);
+			}
+			message.append(':');
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
